The account tests stop as soon as someone is signed in, so they only see what the app holds at that moment. After registering, nothing shows that the new password works later. After a reset, nothing shows that the old password stops working. Nothing covers a second user signing in after the first signs out, declining account deletion, or registering a deleted number again.

Follow each of these through the real screens to the next sign-in. Also make sure an expected refusal message that never appears fails the test. Keep every existing check.

The registration test ends with a signed-in user whose mobile matches the number and with LOGIN_SUCCESS as the result code. The reset test ends when the signed-in user's password field reads "new". Both are statements about the user object the app holds right after the form is submitted. Neither asks whether the account behind it would let the same person back in tomorrow, and that is what registering or resetting is for.

The reset case shows the gap best. Suppose the reset puts "new" into the local user but the stored account keeps "old". Under the present lines signedIn()!!.password is "new", the last assertion holds and the test passes. With a further sign-in, the test signs out, enters "old" and expects 密码错误. The account would accept "old", the message would never appear, and the comparison on the toast would fail. The user object alone cannot tell these two situations apart.

Registration has a quieter version of the same problem. The password changes between asking for the code and submitting the form: askCode types "pw", while the form goes in with "pw1". If the earlier value were stored, the mobile and result code would still look right. So after signing out I try "pw" first and expect 密码错误, then "pw1" and expect the same id as at registration. Comparing ids matters, because a second account with the same number would otherwise pass as success.

I want these follow-ups to go through the sign-in page, not through RegisterLogin directly. The deletion test already calls loginPhone and reads its failure text, which is quick, but it says nothing about what the user sees. The page is where a person meets the refusal, and signInRefusals already expects 密码错误 there as a toast. Keeping the direct call in the deletion test and adding the screen path beside it covers both without losing anything.

That leads to two small helpers on an open sign-in page. One submits a password, waits for a given refusal and checks that nobody is signed in. The other submits a password, waits for a user and checks the mobile against the number used. Both take the page as an argument, so a refusal followed by a success happens on one page, which is how a person who mistypes behaves. It also avoids leaving an abandoned page behind while a second one signs in.

Signing out between the two halves should go through the button on the home screen and its confirmation, not through a direct LoginBean.updateUserInfo(""). The direct call would work, but pressing un_login and confirming exercises the path a real user takes with a real account. After that I clear the started activities. Signing in probably queues another page, such as the membership offer, and a leftover intent could be taken for the sign-in page that the test asks for next.

The wrong-code step is written out twice today, in registration and in reset, with one difference. The reset test asserts the toast after waiting for 验证码错误, while the registration test only waits. Whether waitFor itself fails when time runs out needs checking in the inherited helper, so I do not want to lean on it. A waitForToast helper that waits and then compares makes an absent message a failure either way. The same applies to the 密码错误 wait in signInRefusals, so I use it there as well.

With that in place, the code submission becomes one helper shared by both flows: fill the form, try "000000", expect the refusal, check that nobody is signed in, then enter the code from server.codeFor and wait for a user. The null check in the middle is new. A page that showed 验证码错误 and signed the person in anyway would satisfy the present waits, and the sign-in wait that follows would be met too early for the wrong reason.

Toasts carry one trap: waiting for a message that is already the latest one succeeds at once. I therefore order each test so that the same refusal is never expected twice in it. Registration goes from 验证码错误 to 密码错误. The deleted-number case goes through 账号不存在, 验证码错误 and 密码错误. A stale message cannot stand in for a fresh one in either sequence, and I need no extra way of clearing toasts.

The sign-out test leaves home on its logIn view but never lets another person in afterwards. I add a case with two accounts: "13800000001" with "pw1" and "13800000002" with "pw2". The first signs in and out. Then the first number with "pw2" must be refused, and the second number with "pw2" must succeed. The ids must differ and the home label must read 普通用户: followed by the second id. If home kept the first user's label after the switch, nothing in the sign-out loop would notice, while this case would.

Deletion needs both answers to its dialog. The existing test confirms. The declining path gets its own test: sign in, press writeOff, decline, and check that the same id is still signed in. That alone could miss a request sent to the server despite the refusal, since the local user might remain for a while. So the test also signs out and back in with "pw1" and expects the same id. This assumes the deletion dialog offers a negative button like the sign-out one, which is probably so.

The last gap is what happens to the number after deletion. The present test ends with 账号不存在 from the direct call. I add a case where the sign-in page shows that same text, the number is registered again with "pw2", and the next sign-in refuses "pw1" and accepts "pw2". If the deleted record came back with its old password, that last step would catch it. I do not compare the new id with the old one, because whether ids may be reused is the server's business and no line here settles it.

I keep these as separate tests and do not stretch deleteAccount to hold them. It already covers confirmation, the 注销成功 notice and the direct refusal, and a failure in re-registration would be hard to read at the end of it. The registration and reset tests are different: their follow-up sign-in is simply the proof that the action worked, so it belongs at their end.

Existing expectations all stay: the 立即注册 caption, the mobile, LOGIN_SUCCESS, the "new" password and 账号不存在 from the direct call. The only import I need is assertNotEquals from the same JUnit class. What I still have to confirm by running it is that the test server lets a deleted number register again. If it does not, I would look at the server stand-in before weakening the case, since refusing the number as unknown and then refusing to register it would contradict itself.

@@ -20,6 +20,7 @@
 import com.tencent.tauth.Tencent
 import com.valrobex.gouyu.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,23 +70,76 @@
 
     private fun signedIn() = LoginBean.liveData.value
 
-    @Test
-    fun registerThenSignedIn() {
-        val register = signPage(home()).let { click(it, R.id.signIn); opened(RegisterActivity::class.java) }
-        assertEquals("立即注册", text(register, R.id.sign))
-        askCode(register)
-        fill(register, phone, "pw1")
-        // A wrong code must first be refused with 验证码错误 before the real code from server.codeFor
-        // succeeds.
+    /**
+     * link is signIn for a new account or retrievePassword for a reset.
+     */
+    private fun registerPage(home: HomeActivity, link: Int): RegisterActivity {
+        click(signPage(home), link)
+        return opened(RegisterActivity::class.java)
+    }
+
+    private fun waitForToast(message: String) {
+        waitFor { toast() == message }
+        assertEquals(message, toast())
+    }
+
+    /**
+     * A wrong code must first be refused with 验证码错误 before the real code from server.codeFor
+     * succeeds. Call askCode first.
+     */
+    private fun submitCode(register: RegisterActivity, password: String) {
+        fill(register, phone, password)
         type(register, R.id.verificationEdit, "000000")
         click(register, R.id.sign)
-        waitFor { toast() == "验证码错误" }
+        waitForToast("验证码错误")
+        assertNull(signedIn())
         type(register, R.id.verificationEdit, server.codeFor(phone)!!)
         click(register, R.id.sign)
         waitFor { signedIn() != null }
+    }
+
+    private fun signInRefused(sign: SignActivity, password: String, message: String) {
+        fill(sign, phone, password)
+        click(sign, R.id.sign)
+        waitForToast(message)
+        assertNull(signedIn())
+    }
+
+    private fun signInAccepted(sign: SignActivity, password: String, number: String = phone) {
+        fill(sign, number, password)
+        click(sign, R.id.sign)
+        waitFor { signedIn() != null }
+        assertEquals(number, signedIn()!!.mobile)
+    }
+
+    /**
+     * Also forgets pages started while signed in, so that signPage can be used again.
+     */
+    private fun signOut(home: HomeActivity) {
+        click(home, R.id.un_login)
+        confirm()
+        assertNull(signedIn())
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun registerThenSignedIn() {
+        val home = home()
+        val register = registerPage(home, R.id.signIn)
+        assertEquals("立即注册", text(register, R.id.sign))
+        askCode(register)
+        submitCode(register, "pw1")
         assertEquals(phone, signedIn()!!.mobile)
         // RegisterActivity hands LOGIN_SUCCESS back as its result once the new user is signed in.
         assertEquals(RegisterActivity.LOGIN_SUCCESS, shadowOf(register).resultCode)
+        val id = signedIn()!!.id
+        signOut(home)
+        // askCode typed "pw" before the code was sent. Only the password submitted with the code
+        // may open the account.
+        val sign = signPage(home)
+        signInRefused(sign, "pw", "密码错误")
+        signInAccepted(sign, "pw1")
+        assertEquals(id, signedIn()!!.id)
     }
 
     @Test
@@ -110,7 +164,7 @@
         val sign = signPage(home())
         fill(sign, phone, "wrong")
         click(sign, R.id.sign)
-        waitFor { toast() == "密码错误" }
+        waitForToast("密码错误")
         // These two refusals are asserted right after the click with no wait, so their toasts
         // appear without any server round trip.
         fill(sign, "1380000000", "pw1")
@@ -145,18 +199,19 @@
     @Test
     fun resetPasswordThenSignedIn() {
         account(phone, "old")
-        val register = signPage(home()).let { click(it, R.id.retrievePassword); opened(RegisterActivity::class.java) }
+        val home = home()
+        val register = registerPage(home, R.id.retrievePassword)
         askCode(register)
-        fill(register, phone, "new")
-        type(register, R.id.verificationEdit, "000000")
-        click(register, R.id.sign)
-        waitFor { toast() == "验证码错误" }
-        assertEquals("验证码错误", toast())
-        type(register, R.id.verificationEdit, server.codeFor(phone)!!)
-        click(register, R.id.sign)
-        waitFor { signedIn() != null }
+        submitCode(register, "new")
         // The signed-in user's password field now holds the new password.
         assertEquals("new", signedIn()!!.password)
+        val id = signedIn()!!.id
+        signOut(home)
+        // The account itself must have changed too, not just the user held by the app.
+        val sign = signPage(home)
+        signInRefused(sign, "old", "密码错误")
+        signInAccepted(sign, "new")
+        assertEquals(id, signedIn()!!.id)
     }
 
     @Test
@@ -179,6 +234,23 @@
     }
 
     @Test
+    fun nextUserReplacesSignedOutOne() {
+        val other = "13800000002"
+        account(phone, "pw1")
+        account(other, "pw2")
+        val home = home()
+        signInAccepted(signPage(home), "pw1")
+        val first = signedIn()!!.id
+        signOut(home)
+        // The other account's password must not open this one.
+        val sign = signPage(home)
+        signInRefused(sign, "pw2", "密码错误")
+        signInAccepted(sign, "pw2", other)
+        assertNotEquals(first, signedIn()!!.id)
+        assertEquals("普通用户:${signedIn()!!.id}", text(home, R.id.loginUser))
+    }
+
+    @Test
     fun deleteAccount() {
         account(phone, "pw1")
         var failure: String? = null
@@ -195,4 +267,39 @@
         // Once the account is written off, the same phone and password are refused with 账号不存在.
         assertEquals("账号不存在", failure)
     }
+
+    @Test
+    fun declinedDeletionKeepsAccount() {
+        account(phone, "pw1")
+        val home = home()
+        signInAccepted(signPage(home), "pw1")
+        val id = signedIn()!!.id
+        click(home, R.id.writeOff)
+        confirm(false)
+        assertEquals(id, signedIn()!!.id)
+        // Signing in again shows that the account is still there, not only the local user.
+        signOut(home)
+        signInAccepted(signPage(home), "pw1")
+        assertEquals(id, signedIn()!!.id)
+    }
+
+    @Test
+    fun deletedNumberRegistersAfresh() {
+        account(phone, "pw1")
+        val home = home()
+        signInAccepted(signPage(home), "pw1")
+        click(home, R.id.writeOff)
+        confirm()
+        waitFor { signedIn() == null }
+        shadowOf(app).clearNextStartedActivities()
+        signInRefused(signPage(home), "pw1", "账号不存在")
+        val register = registerPage(home, R.id.signIn)
+        askCode(register)
+        submitCode(register, "pw2")
+        signOut(home)
+        // The deleted account's password must not come back with the number.
+        val sign = signPage(home)
+        signInRefused(sign, "pw1", "密码错误")
+        signInAccepted(sign, "pw2")
+    }
 }
